The score screen tests leave several behaviours of the score screen unchecked. The local board is only checked with the first profile selected, so nothing shows that the highlight and the YOU row follow whichever profile is selected, or that the YOU row ignores scores from the other mode. The online board is only checked after the name prompt. Nothing covers a stored name that goes straight to the table, a board where the player has no entry, or a trailer that points at the first entry. These cases should be pinned down with whole-row comparisons.

The score screen tests cover two boards. The local board is built from ProfileManager scores. The online board is fetched from a stub ScoreServer through the proxy properties. Each case turns the table into text rows with a colour tag through rows() and compares them. The coverage of the highlight, though, is thin.

Only one local case touches selection: localShowsTheModesBoardBestFirstWithThePlayerHighlightedAndTheYouRow. It selects Pat, the profile that holds the best score. Its expected rows put Pat's first row at rank 1 in red, and YOU shows Pat's 300. This does not separate "the selected profile is highlighted" from "the top scorer is highlighted". It also does not separate "YOU shows this mode's best" from "YOU shows the profile's best anywhere". Rex's 90 in the other mode never matters there, because Pat is the one selected.

The second local case, theBoardKeepsTheBest20InOrderAndAnEqualScoreGoesAfterTheEarlierOne, leaves Rex unselected at rank 1 and grey, so it says nothing about a selected profile below the top. I want a local case where Rex is selected, sits below Pat and has a larger score in the other mode. With Pat at 20 and 60 and Rex at 40 and 10 in Normal Mode, plus 90 in the other mode, the board should read as follows. Rank 1 is Pat 300 in grey, because it is odd and not the player. Rank 2 is Rex 200 in red, as the selected profile's first row. Rank 3 is Pat 100 in grey. Rank 4 is Rex 50 with no tag, because that row is even and is not Rex's first row. The YOU row reads 200 in red, not 450. That one comparison pins the highlight to the selection, limits the red to the first row of that profile, and ties the YOU row to the mode shown.

On the online side, globalAsksForANameThenShowsTheServersTableWithThePlayerHighlighted always starts with no stored name, so it goes through the prompt. The only case with a stored name is fetchErrorsShowTheirDialogAndItsButtonClosesTheScreen, and it only reaches error dialogs. So the plain path is never checked: a player who already has a name taps Global and gets the table with no dialog at all. global() already waits for either a dialog or the progress view going away, and returns the latest dialog. In this case it should return null, and the table should then be full. I also record a local score of 30 first, so the YOU row has to read 150 instead of the 0 of a fresh profile. That shows the online table still closes with the player's local best.

The existing global test says the highlighted entry is the one added under the device's own user id, "whatever name it carries". Only half of that claim is checked. In that test the highlighted entry is also named Zed, which is the name typed into the prompt. So a screen that matched by name would pass as well. The missing half is a board where an entry carries the player's stored name but sits under another id. With the name stored as Zed and Zed's 500 added under "u2", I expect no ranked row in red. Rank 1 Ann should stay grey, rank 2 Zed should carry no tag, and rank 3 Cat should stay grey. YOU should still be red at 0.

Both new global cases need the same server board as the existing one: Ann 900, Zed 500, Cat 300 on the same day, and Dan 999 in the other mode. Copying those four add calls three times, along with their comments, would spread the meaning of the board across the class. So I move them into one static helper that takes the id to put on Zed's entry. The existing test then passes getOrCreateUserId(), as it does now, and the not-on-board test passes "u2". The comments about Dan's mode and about highlighting by id move into the helper, where they still hold. I declare the helper as throwing Exception. The stub's add may throw checked exceptions, every caller already declares throws Exception, and the declaration costs nothing if add throws none.

For the stored-name case I compare the whole list rather than single positions. The existing global test checks rows 0, 1, 2 and the last one separately, but the header comment says each case compares whole lists. A whole list also catches a stray extra row. I leave the existing test's separate checks alone. They still hold, and changing them would not add anything the new case does not already pin.

The direct showScores case checks the trailer number 1, which marks Bo, and -1, which marks nobody. Index 0 is one place where the red highlight and the grey of an odd rank fall on the same row. The index 1 case cannot show which tag wins, because rank 2 is even. I add a step with the reply a + b + c + a and the trailer "&sequence=0|7|". That should give Ann 30 at rank 1 in red, Bo 20 plain, Cy 10 grey and YOU 0 in red. The trailing repeat of Ann should not be listed, just as the repeat of Bo is not listed today. rows() maps a background colour to at most one tag, so a red row can never also read as grey. The check therefore tells us that the red background replaced the grey one.

I considered testing the mode 1 board directly instead of relying on the YOU row to show that the other mode is ignored. The file has no visible way to open the screen in another mode. The intent comes from the menu's scores button, and the sub-title is only checked as "Normal Mode". Guessing at an extra or a switch would rest on code I have not read. Checking the YOU row against the other mode's score reaches the same point with what the file already uses.

I also thought about checking the highlight through the player's name in the online board by reading ProfileManager. The server stub takes an id, a name, a message, a score, a date and a mode per entry, though. The clean contrast is a single board whose only difference is the id on Zed's entry. That is why the helper takes the id as its one parameter.

The edge cases I am relying on are these. A tie between a selected and an unselected profile is already covered by the 20-entry case. A selected profile with more than one row is covered by Rex's two rows in the new local case. A stored name whose entry is not under the device id is covered by the "u2" board. The order of mode filtering and ranking is covered by Dan's 999, which must never appear at rank 1 in any of the online cases.

Nothing outside the test class changes. ScoreActivity, ProfileManager and the stubs are only called the way the class already calls them. Those calls are updateScore with a mode as its last argument, setSelectedProfile, setUserName, getOrCreateUserId, useAsProxy, add, clearRows and showScores. The header comment gets one sentence noting that the online highlight follows the device's user id, since two of the new cases rest on that rule.

Each new online case opens a fresh ScoreServer in try-with-resources, as the existing cases do, and sets the proxy through useAsProxy. Both cases store a name before the tap, so neither can wait on a prompt, and global() returns as soon as the progress view is gone. If the fetch fails instead, an error dialog appears. Then assertNull fails with a clear message rather than the row comparison failing on an empty table.

@@ -3,6 +3,8 @@
  * online board. The local board is built from ProfileManager scores recorded before the screen
  * opens. The online board is fetched on a thread, screen.scoreQuery, through the HTTP proxy system
  * properties, which point at a local ScoreServer or at a socket that refuses or never answers.
+ * The online board highlights the entry stored under the device's user id, so cases put the
+ * player's entry under that id, or under another one to check that no row is highlighted.
  * rows() turns the TableLayout into text lines with a colour tag, so each case compares whole
  * lists. Fetches are awaited in real time with short sleeps and looper idles, bounded at ten
  * seconds.
@@ -128,6 +130,21 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Puts the standard server board in place: Ann 900, Zed 500 under the given user id and Cat 300
+	 * in Normal Mode, all on March 5 2024, and Dan 999 in the other mode.
+	 */
+	private static void addBoard(ScoreServer server, String zedId) throws Exception {
+		// Only the entry added under the device's own user id is highlighted, whatever name it
+		// carries, so passing another id leaves Zed's entry plain.
+		server.add("u1", "Ann", "hi", 900, MARCH_5_2024, 0);
+		server.add(zedId, "Zed", "", 500, MARCH_5_2024, 0);
+		server.add("u3", "Cat", "", 300, MARCH_5_2024, 0);
+		// The list starts at Ann's 900, so Dan's 999, added with 1 as the last argument, is not
+		// part of the board shown.
+		server.add("u4", "Dan", "", 999, MARCH_5_2024, 1);
+	}
+
 	@Test
 	public void localShowsTheModesBoardBestFirstWithThePlayerHighlightedAndTheYouRow() {
 		Intent intent = scoresIntent();
@@ -151,6 +168,29 @@
 				List.of("1.|Pat|300|" + today() + ":red", "2.|Rex|200|" + today(), "3.|Pat|100|" + today() + ":grey", "|YOU!|300:red"), rows(screen));
 		assertEquals("the table is shown", View.GONE, screen.findViewById(android.R.id.progress).getVisibility());
 		assertEquals("the mode is named", "Normal Mode", ((TextView) screen.findViewById(R.id.sub_title)).getText().toString());
+	}
+
+	@Test
+	public void localHighlightsTheSelectedProfileAndShowsItsBestOfThisModeAsYou() {
+		Intent intent = scoresIntent();
+		ProfileManager profiles = ProfileManager.getInstance();
+		profiles.setUserName("Pat");
+		profiles.updateScore(20, 0, 0);
+		profiles.updateScore(60, 0, 0);
+		profiles.createProfile("Rex");
+		profiles.setSelectedProfile(1);
+		profiles.updateScore(40, 0, 0);
+		profiles.updateScore(10, 0, 0);
+		// Rex's 90 in the other mode would show as 450, more than any Normal Mode score, so the
+		// YOU row reading 200 shows that it takes the best of this mode only.
+		profiles.updateScore(90, 0, 1);
+		// Rex stays selected, so Rex's first row is red although Pat holds rank 1, which stays
+		// grey like every other odd rank; Rex's second row, at the even rank 4, has no tag.
+
+		ScoreActivity screen = open(intent).get();
+		assertEquals("the selected profile's first row highlighted, YOU with its best of this mode",
+				List.of("1.|Pat|300|" + today() + ":grey", "2.|Rex|200|" + today() + ":red", "3.|Pat|100|" + today() + ":grey",
+						"4.|Rex|50|" + today(), "|YOU!|200:red"), rows(screen));
 	}
 
 	@Test
@@ -191,15 +231,7 @@
 			// The server is closed by try-with-resources once the checks are done; useAsProxy
 			// routes the screen's request to it.
 			server.useAsProxy();
-			// The entry added under the device's own user id is the one highlighted, whatever name
-			// it carries.
-			String me = ProfileManager.getInstance().getOrCreateUserId();
-			server.add("u1", "Ann", "hi", 900, MARCH_5_2024, 0);
-			server.add(me, "Zed", "", 500, MARCH_5_2024, 0);
-			server.add("u3", "Cat", "", 300, MARCH_5_2024, 0);
-			// The list starts at Ann's 900, so Dan's 999, added with 1 as the last argument, is
-			// not part of the board shown.
-			server.add("u4", "Dan", "", 999, MARCH_5_2024, 1);
+			addBoard(server, ProfileManager.getInstance().getOrCreateUserId());
 			ScoreActivity screen = open(intent).get();
 
 			AlertDialog name = global(screen);
@@ -219,6 +251,44 @@
 			// The YOU row shows the local best of the fresh profile, which has no scores, hence 0.
 			assertEquals("the YOU row last", "|YOU!|0:red", shown.get(shown.size() - 1));
 			assertEquals("the table title shows", View.VISIBLE, screen.findViewById(R.id.scoreTableTitle).getVisibility());
+		}
+	}
+
+	@Test
+	public void globalWithAStoredNameSkipsThePromptAndShowsTheWholeBoard() throws Exception {
+		Intent intent = scoresIntent();
+		ProfileManager profiles = ProfileManager.getInstance();
+		profiles.setUserName("Zed");
+		// The local best of 30 shows as 150 in the YOU row that closes the online table.
+		profiles.updateScore(30, 0, 0);
+		try (ScoreServer server = new ScoreServer()) {
+			server.useAsProxy();
+			addBoard(server, profiles.getOrCreateUserId());
+			ScoreActivity screen = open(intent).get();
+
+			// With a name already stored, Global fetches at once, so global() ends on the progress
+			// view going away and finds no dialog.
+			assertNull("a stored name needs no prompt", global(screen));
+			assertEquals("the whole board of the mode, the player's entry highlighted, then YOU with the local best",
+					List.of("1.|Ann|900|05/03/24:grey", "2.|Zed|500|05/03/24:red", "3.|Cat|300|05/03/24:grey", "|YOU!|150:red"), rows(screen));
+			assertEquals("the name is kept", "Zed", profiles.getUserName());
+		}
+	}
+
+	@Test
+	public void globalHighlightsNoRankedRowWhenThePlayersIdIsNotOnTheBoard() throws Exception {
+		Intent intent = scoresIntent();
+		ProfileManager.getInstance().setUserName("Zed");
+		try (ScoreServer server = new ScoreServer()) {
+			server.useAsProxy();
+			// Zed's entry carries the stored name but another user id, so it is listed as anyone
+			// else's: the highlight follows the id, not the name.
+			addBoard(server, "u2");
+			ScoreActivity screen = open(intent).get();
+
+			assertNull("a stored name needs no prompt", global(screen));
+			assertEquals("no ranked row is red, odd ranks stay grey, and YOU still closes the table",
+					List.of("1.|Ann|900|05/03/24:grey", "2.|Zed|500|05/03/24", "3.|Cat|300|05/03/24:grey", "|YOU!|0:red"), rows(screen));
 		}
 	}
 
@@ -315,6 +385,13 @@
 				"3.|Cy|10|05/03/24:grey", "|YOU!|0:red"), rows(screen));
 
 		screen.clearRows();
+		// A first number of 0 picks the first entry, Ann, on an odd rank: the red of the player's
+		// row replaces the grey, and the repeat of Ann at the end is not listed.
+		screen.showScores(a + b + c + a + "&sequence=0|7|");
+		assertEquals("the first entry highlighted red rather than grey", List.of("1.|Ann|30|05/03/24:red", "2.|Bo|20|05/03/24",
+				"3.|Cy|10|05/03/24:grey", "|YOU!|0:red"), rows(screen));
+
+		screen.clearRows();
 		// A first number of -1 marks no player row, so none of the ranked rows is red and all
 		// three are listed, with the usual grey on odd ranks.
 		screen.showScores(a + b + c + "&sequence=-1|3|");
